The workout detail can only be loaded as a whole: every load returns the day headers and activities of all workout days. A screen that wants to show one day of a longer workout has to pick that day out of the finished list items itself, and the result does not say which days exist.

Let callers ask for a single day by its day index, and let the result list the day indexes the workout has. A single day keeps its number within the workout, and the workout header still covers the whole workout. Loading without a day must return the same items as today.

Today retrieveWorkoutDetail takes only planDefinitionLocalId, so the caller has no way to say which part of the workout it wants. CreateItems groups all activity items by dayIndex and flat-maps every group into a day header plus activities. The Result then carries planDefinition, name, hasMultipleDays and items. It reveals whether there is more than one day, but not which day indexes are present, although CreateItems has that set in hand when it computes numOfDays.

A caller could filter items after the fact, but that is awkward. By then the list has been through linkedActivitiesListItemGrouper, so some rows are probably wrapped in a LinkedActivitiesListItem and no longer carry their day directly. The natural place to choose a day is inside the flatMapIndexed block, where entry.key is still the plain day index and nothing has been grouped yet.

I add an optional dayIndex parameter to retrieveWorkoutDetail, with null meaning every day, and hand it to CreateItems as a constructor argument. Inside the block, a group whose key differs from the requested index contributes an empty list. Everything after that check, from the day number to the exercise count and the day header, runs only for groups that are shown, so nothing is computed for a day that is then thrown away.

The obvious alternative is an extra condition on the query, so that only one day's rows are read. I reject it because CreateItems derives workout-wide facts from the same rows. If the other days never arrive, numOfDays drops to 1 and hasMultipleDays becomes false for a workout that has several days. A screen that uses that flag to decide whether to offer a choice of days would lose the choice as soon as one day is picked. Reading all rows of a single workout should cost little.

Filtering activityItems before groupBy has a subtler fault. The day number is idx + 1, where idx is the position of the group. If the unwanted groups are gone before the numbering, whichever day remains is at position 0 and is labelled day 1. Skipping inside flatMapIndexed keeps idx tied to the full set of groups, so the number on the day header is the same whether the day is shown alone or with the others.

Take a workout whose items have day indexes 0, 0, 2, 2, 2. Under the present lines numOfDays is 2, the group for index 0 becomes day 1 and the group for index 2 becomes day 2, and both are always in the list. Under the new lines a request without a day does exactly the same. A request for index 2 returns an empty list for the first group, and then the second group has idx 1, so its header says day 2, its name still comes from position 2 of dayNames, and its three activities follow. The day indexes in the result are 0 and 2 in both cases.

That example also shows why the result needs the indexes and not just a count. With 2 days, a caller might assume that indexes 0 and 1 are valid, and index 1 matches nothing here. I therefore keep the distinct indexes as a list and take numOfDays from its size. Replacing toSet with distinct does not alter the count, because both collapse repeats, and distinct keeps the order in which the indexes first occur, so the list lines up with the day numbers.

An index that the workout does not have deserves a defined outcome. No group matches, so the list contains the header item and no day rows. I prefer that to an exception or a silent fallback to all days: an exception would fail the whole Single for what is only an empty selection, and a fallback would show content nobody asked for. A workout without activities gives an empty list of indexes, and a missing definition still gives a null Result, since that branch stays as it is.

Compatibility rests on defaults. WorkoutDetailPresenter calls retrieveWorkoutDetail with just the local id and subscribes to the result, and that call still compiles and gets every day. The new constructor arguments of Result and CreateItems also have defaults, so any other code that builds either of them in the present form keeps compiling. The opening comment of the file says that a day header is built for each workout day, so it has to mention the single-day case as well.

Tests should call CreateItems directly with items on indexes 0 and 2. They should pin that no requested day yields both day headers, that requesting 2 yields only the header numbered 2 with its own activities, and that requesting 1 yields no day header. In all three cases hasMultipleDays should be true and the day indexes should be 0 and 2. Those last assertions matter most, because they would fail if somebody later filtered activityItems before the days are counted.

@@ -3,9 +3,10 @@
  * items. retrieveWorkoutDetail starts three Singles: the definition, the cached goals, and the
  * plan's activity rows joined with their definitions. It zips them through CreateItems, which runs
  * once all three emit. CreateItems builds the header item, then a day header followed by that
- * day's activities for each workout day, and passes the whole list to the linked-activities
- * grouper. The Result is null when no plan definition was found, and a failure in any source fails
- * the whole Single.
+ * day's activities for each workout day, or only for the one day the caller asked for, and passes
+ * that list to the linked-activities grouper. The header item, the day numbers and the day indexes
+ * in the Result cover the whole workout in both cases. The Result is null when no plan definition
+ * was found, and a failure in any source fails the whole Single.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -51,7 +52,13 @@
     @Inject
     lateinit var goalRetrieveInteractor: GoalRetrieveInteractor
 
-    fun retrieveWorkoutDetail(planDefinitionLocalId: Long): Single<Result?> {
+    // Without a dayIndex the items cover every workout day. With one, only the day header and the
+    // activities of that day follow the header item. The index is one of Result.dayIndexes, not the
+    // day number shown on screen. An index the workout does not have leaves just the header item.
+    fun retrieveWorkoutDetail(
+        planDefinitionLocalId: Long,
+        dayIndex: Int? = null
+    ): Single<Result?> {
         val planDefinitionObservable = planDefinitionRepository.findById(planDefinitionLocalId)
         val getGoalsFromCache = goalRetrieveInteractor.retrieveGoals()
         // Join condition between the two tables listed in FROM: each activity row is matched to
@@ -102,18 +109,30 @@
                 planDefinitionObservable,
                 getGoalsFromCache,
                 activityItemsObservable,
-                CreateItems()
+                // The day is selected here and not in the query, because the header item and the
+                // day numbers need the rows of all days.
+                CreateItems(dayIndex)
             )
         )
     }
 
+    // numOfDays and dayIndexes describe the whole workout, even when items holds a single day.
+    // dayIndexes is in the order of the day numbers: its first entry is day 1.
     @StabilityInferred(parameters = 0)
-    class Result(val planDefinition: PlanDefinition, numOfDays: Int, val items: List<ListItem>) {
+    class Result(
+        val planDefinition: PlanDefinition,
+        numOfDays: Int,
+        val items: List<ListItem>,
+        val dayIndexes: List<Int> = emptyList()
+    ) {
         val name = planDefinition.name
         val hasMultipleDays = numOfDays > 1
     }
 
-    inner class CreateItems : Func3<PlanDefinition?, List<Goal>, List<WorkoutDetailActivityItem>, Result?> {
+    // selectedDayIndex limits the day items to one day; null keeps all days.
+    inner class CreateItems(
+        private val selectedDayIndex: Int? = null
+    ) : Func3<PlanDefinition?, List<Goal>, List<WorkoutDetailActivityItem>, Result?> {
 
         override fun call(
             definition: PlanDefinition?,
@@ -128,8 +147,10 @@
                 if (goal != null) definition.goal = goal
 
                 val items = ArrayList<ListItem>()
-                // Counts distinct day indexes, not rows: indexes 0, 0, 1, 2, 2 give 3 days.
-                val numOfDays = activityItems.map { it.dayIndex }.toSet().size
+                // Distinct day indexes of all rows, whichever day is selected: indexes
+                // 0, 0, 1, 2, 2 give the list 0, 1, 2 and therefore 3 days.
+                val dayIndexes = activityItems.map { it.dayIndex }.distinct()
+                val numOfDays = dayIndexes.size
                 // Null or empty equipment falls back to the no-equipment string.
                 val equipmentString = definition.equipment.takeUnless { TextUtils.isEmpty(it) }
                     ?: headerItemMapper.resourceRetriever.getString(R.string.workouts_no_equipment)
@@ -171,6 +192,11 @@
                 // dayIndex. So indexes 0 and 2 become days 1 and 2, named from dayNames[0] and
                 // dayNames[2], and a missing name is null.
                 val dayItems = activityItems.groupBy { it.dayIndex }.entries.flatMapIndexed { idx, entry ->
+                    // Other days are skipped here, after grouping, so that idx still counts them
+                    // and the selected day keeps its number within the workout.
+                    if (selectedDayIndex != null && entry.key != selectedDayIndex) {
+                        return@flatMapIndexed arrayListOf<ListItem>()
+                    }
                     val day = idx + 1
                     val name = definition.dayNames.getOrNull(entry.key)
                     val exerciseCount = entry.value.sumBy { it.count }
@@ -199,7 +225,7 @@
                 // a LinkedActivitiesListItem from its argument.
                 val groupedItems = linkedActivitiesListItemGrouper.group(items) { LinkedActivitiesListItem(it) }
 
-                Result(definition, numOfDays, groupedItems)
+                Result(definition, numOfDays, groupedItems, dayIndexes)
             } else {
                 // A missing definition yields a null Result rather than an error.
                 null
